The transparent-channel field class lists every command value a message's cmd key may hold, but there is no single way to ask whether a received value is one of them. Code that reads incoming messages has to compare against each constant by hand, and an unexpected or misspelt command is easy to miss. A simple check against the full set of known commands is wanted.

The class is a plain holder of string constants in three groups: envelope keys such as CMD, TYPE and DATA, keys inside the data object such as SIGN_RESULT and MSG, and command values from CMD_START_SIGN down to CMD_CHAT_MODE_HANDUP. There is also the int SHARE_DESKTOP_STREAM_INDEX, which the video chat controller passes as the stream index. Nothing in the class relates the command values to each other. Whoever reads the cmd field of an incoming message probably dispatches with a chain of equals calls or a switch, and it has no cheap way to tell "a command we don't handle here" from "not a command at all".

The file itself makes that distinction easy to get wrong. The comments already warn that SIGN_RESULT ("signResult") and CMD_SIGN_RESULT ("CMDSignResult") hold different text. They also warn that the restart and handup values drop the Mode word from their constant names, and CMD_BUSINESS_RESULT uses underscores while the other values do not. A membership check kept next to the constants is the natural place to capture the exact set. I prefer a private unmodifiable Set built once from the command constants, plus one public static isKnownCmd(String). An enum would be tidier, but it would change the types callers use today and might tempt someone to derive wire text from enum names. The constants' values are the protocol, so they stay untouched.

The set must hold only the 22 command values. CMD itself ("cmd") is an envelope key and must not be included, and neither must any data key. The lookup is exact and case-sensitive, because the server compares raw strings. A null argument returns false instead of throwing. I write the generic type out explicitly instead of using the diamond, to match the conservative style of the file. The class gains java.util imports for Arrays, Collections, HashSet and Set. No existing constant changes, so the controller's use of SHARE_DESKTOP_STREAM_INDEX compiles and behaves as before. The doc comment has to say that a new command constant must also be added to the set. Otherwise the check silently reports it as unknown.

Some examples with the new lines. isKnownCmd("CMDChatHandup") is true, since it is the value of CMD_CHAT_MODE_HANDUP. isKnownCmd("CMDChatModeHandup"), the spelling the constant's name suggests, is false. isKnownCmd("signResult") is false because it is a data key, while "CMDSignResult" is true. isKnownCmd("CMD_Business_Result") is true, and "CMDBusinessResult" is false. Today none of these distinctions can be made without listing the constants by hand at each call site.

A test should check two things. First, every public static String field whose name starts with CMD_ makes isKnownCmd return true. Second, CMD, SIGN_RESULT, MSG, a null and a changed-case variant all make it return false. The first check also catches a command constant that is added later but left out of the set.

@@ -4,6 +4,11 @@
  * holds their string values, not their Java names, so editing a value changes the message text.
  */
 package com.soltetra.evsavel.videobanksdk.business.videochat.field;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述 透传数据字段及指令
@@ -68,5 +73,31 @@
     public static final String CMD_CHAT_MODE_HANDUP = "CMDChatHandup";//会话暂停
     /***************指令 End********************/
 
+    /**
+     * Every command value above, for checking an incoming cmd before dispatch. Keep this in step
+     * with the command constants; envelope keys such as CMD and data keys such as SIGN_RESULT do
+     * not belong here.
+     */
+    private static final Set<String> ALL_CMDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CMD_START_SIGN, CMD_SIGN_RESULT, CMD_SHARE_MY_DESKTOP,
+            CMD_CHAT_MODE_VIDEO, CMD_CHAT_MODE_AUDIO, CMD_CHAT_TRANSFER,
+            CMD_STREAM_PLAY_PPT, CMD_STREAM_PLAY_MP4,
+            CMD_SHARE_DESKTOP_REQUEST, CMD_SHARE_DESKTOP_RESPONSE,
+            CMD_SHARE_DESKTOP_START, CMD_SHARE_DESKTOP_END,
+            CMD_SET_DEFINITION, CMD_BUSINESS_RESULT, CMD_APP_SWITCH_TO_BACK,
+            CMD_START_SHARE_DOCUMENT, CMD_END_SHARE_DOCUMENT,
+            CMD_SEND_GET_LOCATION_REQUEST, CMD_SEND_GET_LOCATION_RESPONSE,
+            CMD_VIRTUAL_AGENT_CONTROL, CMD_CHAT_MODE_RESTART, CMD_CHAT_MODE_HANDUP)));
+
+    /**
+     * 判断是否为已知透传指令
+     *
+     * @param cmd 收到的cmd字段值，区分大小写
+     * @return 与上方某个指令值完全一致时返回true，null返回false
+     */
+    public static boolean isKnownCmd(String cmd) {
+        return cmd != null && ALL_CMDS.contains(cmd);
+    }
+
     public static final int SHARE_DESKTOP_STREAM_INDEX = 7;//屏幕共享流序号
 }
